A node in a multi-page document should have one parent, and its sibling list should match that parent's children. Today, registering a node under a second parent leaves it among the first parent's children too, so it can appear twice in the hierarchy. A sibling list that has been fetched once also never changes, even when the parent gains or loses children or the node moves elsewhere, and page navigation relies on those lists. Registration should move a node cleanly, and siblings fetched afterwards should be right. Setting only the parent link must keep leaving child lists alone.

The hierarchy is stored twice: each node has a link up to its parent, and each parent has a list of its children. On top of that, a node keeps a third piece of derived data, its sibling list. These three only make sense if they agree, and registerChildNode is the method where they change together. As it stands, it updates the upward link and the new parent's list, and nothing else.

The first fault is in moving a node. registerChildNode calls node.setParentNode(this) straight away, without looking at who the parent was before. setParentNode simply overwrites the field. Whatever list the node sat in until then still contains it, so the old parent claims a child that no longer points back to it.

The second fault is in getSiblingNodes. It builds its list only while siblingNodes is null, and the comment on the fields admits that the list is not rebuilt if the parent's children change afterwards. Neither setParentNode nor registerChildNode resets it, so the first answer a node gives is the one it keeps giving. That is a trap while a document is still being assembled, because an early question freezes an incomplete answer.

Take a parent P with children A and B. A is asked for its siblings and answers with B. Then C is registered under P. Under the present lines P lists A, B and C, yet A still answers with only B. With the new behaviour, adding C drops the lists held by P's children, so the next call on A finds siblingNodes null and builds B and C.

Now take the same P with A and B, and register B under another node Q. At present Q gains B and B points to Q, but P still lists A and B. Afterwards P lists only A, Q lists B, and both A and B have forgotten the siblings they knew under the old arrangement. This matters because the series calls reorder and display on nodes, and those probably walk the child lists, so a node listed twice would come out twice. The page class also takes the siblings of its first-generation ancestor, where a stale list would probably hide neighbours.

I consider dropping the cache and building the sibling list on every call. That is the shortest route to a correct answer, but it makes every call pay for a walk over the parent's children, and the existing design clearly means to avoid that. The changes that spoil the list pass through two methods, so I prefer to keep the cache and clear it there. The field is also protected in a serializable class, so I leave it in place with its present meaning rather than disturb subclasses or the saved form.

The more delicate choice is where to take a node out of its old parent's list. setParentNode looks tempting, since registerChildNode goes through it. But it is a public setter that today touches nothing except the link, and some caller may set the link to null for a moment and then put it back. If the setter edited child lists, such a caller would silently lose the node from its parent. So the removal belongs in registerChildNode, whose job is already to maintain both sides, and setParentNode only discards the node's own sibling list when the parent really differs.

The order inside registerChildNode matters. The previous parent has to be read before the link is overwritten, because afterwards nothing on the node says where it came from. If there is no previous parent, or it is the same node that is registering, nothing is removed. Registering a child again under the same parent therefore stays harmless: contains finds it, nothing is added, and the position in the list is kept.

For the removal I compare by identity rather than with equals. The list is guarded by contains, which relies on equals, and a subclass could define equality so that two different nodes match. Taking out the wrong one would be worse than the fault I am fixing. When the last child leaves, I set the list back to null, because childNodes starts as null and is created only when a first child arrives. An empty but existing list would be a new state, and code that tests only for null before taking the first element would trip over it.

The cost stays modest. Adding a child now walks the existing children to clear their lists, but the contains check already scans that list for every registration, so the order of growth is the same. Clearing happens only when a child is actually added or when one is taken away, never on a repeated registration that changes nothing.

Some limits remain, and I want them written down rather than hidden. A caller that edits the list returned by getChildNodes directly, or that sets only the parent link and never registers the node, gets no clearing through the child list. A Vector of siblings fetched before a change stays as it was, so callers need to fetch it again, and the comment on getSiblingNodes says so. One thing still has to be checked: any code that loops over a node's live child list while registering those same children elsewhere would now see the list shrink under it.

A test should build P with A and B, fetch A's siblings, register C under P, and expect B and C in that order. It should then register B under Q and check that P's children are A and C, that Q's only child is B, that A's siblings are now just C, and that B has none. Further cases worth pinning are registering the same child twice without a second entry, moving the only child away so that getChildNodes returns null again, and calling setParentNode alone, which must leave the old parent's child list untouched.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * siblingNodes is cached on first use and not rebuilt if the parent's children change
-	 * afterwards.
+	 * siblingNodes is cached on first use and dropped again when this node gets another parent or
+	 * when registerChildNode() changes the child list it was built from.
 	 */
 	protected MultipageDocumentSeries series = null;
 	protected int nodePosition = 0;
@@ -166,8 +166,18 @@
 		nodePosition = pos;
 	}
 
+	/**
+	 * Sets the parent link only; the child lists are maintained by registerChildNode().
+	 */
 	public void setParentNode(MultipageDocumentNode node) {
 
+		if (node != parentNode) {
+
+			// siblings gathered under the previous parent no longer apply
+
+			siblingNodes = null;
+		}
+
 		parentNode = node;
 	}
 
@@ -191,6 +201,10 @@
 		return (getParentNode() == null);
 	}
 
+	/**
+	 * Returns the other children of this node's parent, in the parent's child order. A list fetched
+	 * earlier is not updated when nodes are registered or moved; call this method again.
+	 */
 	public Vector getSiblingNodes() {
 
 		if (siblingNodes == null) {
@@ -473,9 +487,20 @@
 		}
 	}
 
+	/**
+	 * Makes the given node a child of this node. A node has one parent at a time, so it is taken
+	 * out of the child list of its previous parent.
+	 */
 	public void registerChildNode(MultipageDocumentNode node) {
 
 		if (node != null) {
+
+			MultipageDocumentNode previousParent = node.getParentNode();
+
+			if (previousParent != null && previousParent != this) {
+
+				previousParent.removeChildNode(node);
+			}
 
 			// set the child node's new parent
 
@@ -493,7 +518,53 @@
 			if (!childNodes.contains(node)) {
 
 				childNodes.addElement(node);
-			}
+
+				// the children already in the list have gained a sibling
+
+				clearChildSiblings();
+			}
+		}
+	}
+
+	/**
+	 * Takes the given node out of this node's child list; the node's own parent link is left to the
+	 * caller.
+	 */
+	private void removeChildNode(MultipageDocumentNode node) {
+
+		if (childNodes == null) {
+
+			return;
+		}
+
+		for (int i = childNodes.size() - 1; i >= 0; i--) {
+
+			// compare by identity; an equal node may still be a different child
+
+			if (childNodes.elementAt(i) == node) {
+
+				childNodes.removeElementAt(i);
+			}
+		}
+
+		clearChildSiblings();
+
+		if (childNodes.size() == 0) {
+
+			// a node without children has no list, as before its first child
+
+			childNodes = null;
+		}
+	}
+
+	/**
+	 * Drops the sibling lists cached by this node's children, so that they are rebuilt on next use.
+	 */
+	private void clearChildSiblings() {
+
+		for (int i = 0; childNodes != null && i < childNodes.size(); i++) {
+
+			((MultipageDocumentNode)childNodes.elementAt(i)).siblingNodes = null;
 		}
 	}
 
